When OneWayPresenter is constructed with a missing collaborator, the exception it throws can name a parameter that does not exist in the constructor. Three of the six labels, those for the ticket lookup, the exception mapper and the crash handler, differ from the declared names, so whoever reads the failure has to guess which argument was null. Every rejection should name the argument exactly as the constructor declares it, and this should be documented where callers look. The exception type, the checking order and successful construction must stay as they are. The validation should also be short enough that such a mismatch is easy to spot.

The constructor takes six collaborators and tests each for null before it assigns anything. Each test is a four-line block: an if, a call to Intrinsics.checkNotNullParameter with the argument and a quoted label, a throw null, and a closing brace. The label is the only part that tells a reader which argument was missing, and it is a plain string that nothing ties to the parameter it describes.

Three of those strings have drifted. The parameter getTicketByOrderUseCase is reported as "getTicketByOrderId", exceptionMapper as "exceptionToStringMapper", and crashlyticsBridge as "crashlyticBridge", without the s. The other three, makePaymentOneWay, analyticBridge and getSetupData, already match. Since the object is built through a factory that passes the results of several providers, a null here most likely means a wiring mistake, and the message is then the first clue. Searching the constructor for exceptionToStringMapper as a parameter leads nowhere.

The shape of the code helps hide this. The null test in each block repeats what checkNotNullParameter does itself, and the throw null after it is, by the existing comment's own account, only a fallback. The fields are assigned after the checks, so the compiler needs no terminating branch for definite assignment either. What matters, the pairing of an argument with its label, is one line in four, and six such blocks are easy to skim past. Reduced to six consecutive calls, each argument sits beside its label and a mismatch stands out.

I could correct only the three strings and leave the blocks alone. That fixes today's messages but keeps the layout that let the names diverge. Objects.requireNonNull would also be compact, and could be folded into the assignments, but its message is just the string it is given, so the wording of all six failures would change, including the three that are right already. Staying with Intrinsics keeps the wording and the NullPointerException, and only the wrong labels differ.

A small private helper that checks and returns the value is tempting too, since it would let each field be assigned in one step. I decide against it for two reasons. The Kotlin runtime builds its message from the calling method as well as the label, so a call made inside a helper would name the helper instead of the constructor. It would also mix checking with assignment, whereas the comment above the assignments promises that they start only after all six checks have passed. Direct calls keep that promise, and I want a comment to say why they stay in the constructor.

Take a null exceptionMapper with a valid first argument. Today the second block is entered and the NullPointerException carries the label exceptionToStringMapper. Afterwards the first call returns quietly, the second throws the same type, and the label is exceptionMapper. With a null getSetupData and everything else present, the label is getSetupData both before and after, so that case is unaffected.

Order matters when more than one argument is null. If getTicketByOrderUseCase and crashlyticsBridge are both null, the first is reported today, under the label getTicketByOrderId. The new sequence keeps parameter order, so the first is still the one reported, now as getTicketByOrderUseCase. With six non-null arguments every call returns without effect and the assignments run as before. Dropping the fallback is safe because the library call throws on null by itself.

The signature and the public fields stay untouched, so the factory that constructs the presenter and the coroutines that read fields such as exceptionMapper and crashlyticsBridge keep compiling and get the same objects. The one thing a caller can notice is the message text for three arguments. Anything that matches on the old labels would have to follow; I think that unlikely, but a quick search for the three strings should settle it. The contract also belongs in writing: the class comment should say that a rejection uses the declared name, and the constructor needs a Javadoc with the exception it throws and the order of checking.

A test should pass null for one argument at a time, six cases in all, and assert a NullPointerException whose message ends with the declared parameter name. Checking the ending is stricter than looking for the name anywhere, and it avoids pinning the rest of the library's wording. One further case with two nulls should pin that the earlier parameter is reported, and one with all six present should confirm that each field holds the instance it was given.

@@ -4,7 +4,8 @@
  * and a master cache use case. The class is bound to OneWayView through BaseViewModel. The
  * constructor rejects a null for each argument, in parameter order, before assigning any field. A
  * finished instance therefore has every field set, and the fields never change because they are
- * final.
+ * final. When an argument is rejected, the exception names it exactly as the constructor declares
+ * it.
  */
 package app.feature.ticket.oneway;
 
@@ -26,44 +27,28 @@
   public final AnalyticBridge analyticBridge;
   public final MasterCacheUseCase getSetupData;
 
+  /**
+   * Takes the six collaborators, none of which may be null.
+   *
+   * @throws NullPointerException if an argument is null. Arguments are checked in parameter order,
+   *     and the message names the first null one by its declared parameter name.
+   */
   public OneWayPresenter(TicketByOrderIdInteractor getTicketByOrderUseCase,
       ThrowableMessageMapper exceptionMapper, MakePaymentOneWay makePaymentOneWay,
       ErrorHandler crashlyticsBridge, AnalyticBridge analyticBridge,
       MasterCacheUseCase getSetupData) {
     super();
 
-    // Intrinsics.checkNotNullParameter throws a NullPointerException whose message carries the
-    // quoted label, so the following throw null is only a fallback that keeps the branch
-    // terminating.
-    if (getTicketByOrderUseCase == null) {
-      Intrinsics.checkNotNullParameter(getTicketByOrderUseCase, "getTicketByOrderId");
-      throw null;
-    }
-
-    if (exceptionMapper == null) {
-      Intrinsics.checkNotNullParameter(exceptionMapper, "exceptionToStringMapper");
-      throw null;
-    }
-
-    if (makePaymentOneWay == null) {
-      Intrinsics.checkNotNullParameter(makePaymentOneWay, "makePaymentOneWay");
-      throw null;
-    }
-
-    if (crashlyticsBridge == null) {
-      Intrinsics.checkNotNullParameter(crashlyticsBridge, "crashlyticBridge");
-      throw null;
-    }
-
-    if (analyticBridge == null) {
-      Intrinsics.checkNotNullParameter(analyticBridge, "analyticBridge");
-      throw null;
-    }
-
-    if (getSetupData == null) {
-      Intrinsics.checkNotNullParameter(getSetupData, "getSetupData");
-      throw null;
-    }
+    // Intrinsics.checkNotNullParameter returns quietly for a non-null value and otherwise throws a
+    // NullPointerException whose message carries the quoted label. Each label must equal the
+    // parameter name, so rename both together. The calls are made here and not in a helper because
+    // the message also names the calling method.
+    Intrinsics.checkNotNullParameter(getTicketByOrderUseCase, "getTicketByOrderUseCase");
+    Intrinsics.checkNotNullParameter(exceptionMapper, "exceptionMapper");
+    Intrinsics.checkNotNullParameter(makePaymentOneWay, "makePaymentOneWay");
+    Intrinsics.checkNotNullParameter(crashlyticsBridge, "crashlyticsBridge");
+    Intrinsics.checkNotNullParameter(analyticBridge, "analyticBridge");
+    Intrinsics.checkNotNullParameter(getSetupData, "getSetupData");
 
     // Assignment starts only after all six checks have passed, so a rejected argument never yields
     // an instance.
